The show and load error callbacks are each exercised only one way: the show case only with a null placement id and the load case only with a real one. A real id reaching show, or a missing id on load, is never checked. Both should be covered.

In adCallbacksReachTheirListeners, case 15 runs with a null placement id and case 16 with "p1". The expected strings are "unknown INTERNAL_ERROR Unity Ads SDK show failed due to unexpected error: a" and "p1 INTERNAL_ERROR Unity Ads SDK load failed due to unexpected error: b". The comment there says a null id prints as "unknown" for both cases. Only the show path checks that, though, and only the load path checks that a given id is passed through. Either case could mishandle the half it never sees and the suite would stay green, for example by always printing "unknown" on show.

I could add two more calls inside the existing test and lengthen its expected list. That test already mixes the ad view holder, the banner listener and adapter metadata in one method, so a longer expected list would be harder to read. I prefer a separate test method that runs only the two reversed calls and compares heard against exactly two strings. JUnit gives each test method a new instance, so heard starts empty there. The class header comment lists what the file runs, so I extend its ad callback clause to say the show and load errors are covered with and without a placement id. That keeps the header accurate.

The new test passes "p2" with RuntimeException("c") to case 15 and null with RuntimeException("d") to case 16. It expects "p2 INTERNAL_ERROR Unity Ads SDK show failed due to unexpected error: c" and "unknown INTERNAL_ERROR Unity Ads SDK load failed due to unexpected error: d". Those texts follow the message prefixes and the "unknown" rule already pinned by the existing assertions. The calls use the same constructor shapes as the existing ones, which already accept a bare null in the id position. The listener lambdas match the existing ones, so the printed form is the same.

No existing check is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Runs the LevelPlayTask cases built from other inputs, each with the constructor that fits them
  * and run synchronously: storing a transport event through its registered backend, loading an
- * emoji font with no provider, delivering ad view and ad error callbacks, setting adapter
- * metadata, and tracking a failed token collection. Results are gathered in the heard list and
- * compared in order.
+ * emoji font with no provider, delivering ad view and ad error callbacks (show and load errors
+ * both with and without a placement id), setting adapter metadata, and tracking a failed token
+ * collection. Results are gathered in the heard list and compared in order.
  */
 package unnamed;
 
@@ -104,6 +104,18 @@
     }
 
     @Test
+    public void adErrorsKeepAGivenPlacementIdAndNameAMissingOne() {
+        // The reverse of cases 15 and 16 above: show gets a real id and load a null one, so each
+        // case is seen both with and without a placement id.
+        IUnityAdsShowListener show = (id, showError, message) -> heard.add(id + " " + showError + " " + message);
+        new LevelPlayTask(15, show, "p2", new RuntimeException("c")).run();
+        IUnityAdsLoadListener load = (id, loadError, message) -> heard.add(id + " " + loadError + " " + message);
+        new LevelPlayTask(16, load, null, new RuntimeException("d")).run();
+        assertEquals(Arrays.asList("p2 INTERNAL_ERROR Unity Ads SDK show failed due to unexpected error: c",
+                "unknown INTERNAL_ERROR Unity Ads SDK load failed due to unexpected error: d"), heard);
+    }
+
+    @Test
     public void tokenCollectionFailureIsTrackedWithItsReason() {
         AdConfig owner = new AdConfig();
         owner.services = new AdServices(LogChannel.INTERNAL, null, null, new AnalyticsCallback((event, params) -> heard.add(event + " " + params)), null, null);
